The club profile screen builds the player statistics page once, with a fixed team and season taken from the fragment arguments. After that the page cannot follow a different season: the host has to throw the fragment away and build a new one, losing its view model and list state. The page should be able to switch to another season of the same team in place. It should drop the old season's rows and load the new ones. It should keep the chosen season if the fragment is recreated, and ignore a request for the season already shown.

Today `newInstance` puts the team id and season id into a `Bundle` under the literal keys "teamId" and "seasonId". `initData` reads them back into the `teamId` and `seasonId` fields before calling the base `initData`. `loadData` always asks `viewModel.loadPlayerStats(teamId, seasonId)` with whatever those fields hold. Nothing else ever writes `seasonId`, so the season is decided once, when the host calls `newInstance(teamId, seasonId)`, and stays fixed for the fragment's life. A host that lets the user pick another season has no way to tell this page about it except replacing the whole fragment.

What I want is a public entry point that takes a new season id and makes the page show that season. The fragment already has everything it needs. `loadData` re-queries the view model. The observer bound in `bindEvent` already replaces the adapter's content with `adapter.setNewData(data)` on success, or shows the error or empty page. So the new method only has to change the season and trigger a load. The observer does not need a second path. The same LiveData that delivered the first season delivers the next one.

Two things make this more than a one-liner. First, the season has to survive recreation. `initData` reads the season from the arguments, so if I only change the field, a rotation or process restore would bring back the season from `newInstance`. I therefore also write the new season into the arguments bundle. I write into the existing bundle rather than calling `setArguments` with a new one, because replacing the arguments of a fragment that is already added and has saved its state is not allowed. `newInstance` always sets a bundle, so the branch that creates one is only for a fragment made some other way. Second, the call may come before the view model exists. The header comment says `initVM` must set `viewModel` before `loadData` runs and that `loadData` does not check it. So the new method checks `viewModel` itself. When it is still null, it only stores the season, and the normal first load picks it up later through `initData` and `loadData`.

Since the argument keys are now used in three places, I give them constants, `ARG_TEAM_ID` and `ARG_SEASON_ID`, and use them in `newInstance`, `initData` and the new method. Their values stay "teamId" and "seasonId", so bundles written before the change still read correctly. A typo in one of the three places can no longer desync the stored season from the one read back. I also add a plain `getSeasonId()` so the host can ask which season the page is showing, for example to mark the current choice in a picker.

Switching to the season already shown should do nothing. Otherwise a picker that fires on re-selection would clear the list and refetch for no reason. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. The season field is null until `initData` runs, so a plain `equals` on the field would be unsafe. This needs a new import of `android.text.TextUtils`. One edge follows from the null field. If the host switches before `initData` and passes the same season that `newInstance` stored, the field is still null and the check does not short-circuit. Nothing bad happens: the same value is written to the arguments again, and because `viewModel` is null no load starts.

When the view model exists, I first call `adapter.setNewData(new ArrayList<PlayerStat>())` and then `loadData()`. Emptying the list first means the old season's players are not shown under the new season while the request runs. The alternative is to leave the old rows until the response arrives. That is cheaper, but if the new request fails, `onError` calls `showPageError(msg)`, and the old rows would probably still sit in the adapter underneath. Clearing keeps the adapter in step with the season the page claims to show. I considered calling a show-loading helper from the base class, but this class only ever calls `finishLoading`, `hidePageLoading`, `showPageError` and `showPageEmpty`. I leave the loading indicator as the base class handles it for `loadData`.

Here is a worked example. The host builds `newInstance("12", "2019")`. The arguments hold "12" and "2019", and the first load asks for team "12", season "2019". Today, moving to "2020" means building a second fragment. With the new method, `switchSeason("2020")` sets `seasonId` to "2020", overwrites "seasonId" in the arguments with "2020", empties the list and calls `loadPlayerStats("12", "2020")`. A second `switchSeason("2020")` returns at once, with no clearing and no request. If the fragment is recreated afterwards, `initData` reads "2020" from the arguments, not "2019".

Existing callers are unaffected. The club activity builds the page with `newInstance(teamId, seasonId)`, which keeps its signature and writes the same keys and values. `loadData`, `bindEvent`, `getAdapter` and `initVM` behave as before. The new method and getter are additions only.

One limit remains. The view model exposes a single `playerStats` LiveData, and the observer cannot tell which season a result belongs to. If the user switches twice quickly, a slow answer for the first season could arrive after the second request. Whether `PlayerVM` cancels or orders its requests still has to be checked. I note it in the method's comment rather than invent a mechanism in the view model from here.

A test should pin down four things. A switch to a new season issues `loadPlayerStats` with the current team id and the new season id, and empties the adapter before the response comes. A switch to the same season, including the case where both are null, issues nothing. A switch before `initVM` issues nothing, but the first load then uses the new season. After a switch, the arguments' "seasonId" entry holds the new value.

@@ -3,11 +3,14 @@
  * the arguments, and initData reads them back before calling the base initData. initVM gets a
  * PlayerVM, loadData asks it for the stats, and bindEvent's observer fills the adapter or shows an
  * error or empty page. initVM must set the view model before bindEvent or loadData runs, since
- * neither of them checks it.
+ * neither of them checks it. switchSeason lets the host show another season of the same team in
+ * place: it writes the season back into the arguments, so a recreated fragment keeps it, and only
+ * reloads once the view model exists.
  */
 package com.bm.live2.information.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.live2.common.livedata.LiveDataObserver;
@@ -24,6 +27,9 @@
  */
 public class PlayerFragment extends RvBaseFragment {
 
+  private static final String ARG_TEAM_ID = "teamId";
+  private static final String ARG_SEASON_ID = "seasonId";
+
   private PlayerVM viewModel;
   private PlayerAdapter adapter = new PlayerAdapter(new ArrayList<PlayerStat>());
   private String teamId;
@@ -32,8 +38,8 @@
   public static PlayerFragment newInstance(String teamId, String seasonId) {
     PlayerFragment fragment = new PlayerFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("teamId", teamId);
-    bundle.putString("seasonId", seasonId);
+    bundle.putString(ARG_TEAM_ID, teamId);
+    bundle.putString(ARG_SEASON_ID, seasonId);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -46,6 +52,35 @@
   @Override
   protected void loadData() {
     viewModel.loadPlayerStats(teamId, seasonId);
+  }
+
+  /**
+   * Shows the statistics of another season of the same team without recreating the fragment.
+   * Asking for the season already shown does nothing. Before the view model exists the season is
+   * only stored and used by the first load. Results are not tagged with their season, so a slow
+   * answer for an earlier season may still arrive after a quick second switch.
+   */
+  public void switchSeason(String newSeasonId) {
+    if (TextUtils.equals(seasonId, newSeasonId)) {
+      return;
+    }
+    seasonId = newSeasonId;
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putString(ARG_SEASON_ID, newSeasonId);
+    if (viewModel == null) {
+      return;
+    }
+    // Drop the previous season's rows so they never show under the new season.
+    adapter.setNewData(new ArrayList<PlayerStat>());
+    loadData();
+  }
+
+  public String getSeasonId() {
+    return seasonId;
   }
 
   @Override
@@ -80,8 +115,8 @@
   @Override
   protected void initData() {
     if (getArguments() != null) {
-      teamId = getArguments().getString("teamId");
-      seasonId = getArguments().getString("seasonId");
+      teamId = getArguments().getString(ARG_TEAM_ID);
+      seasonId = getArguments().getString(ARG_SEASON_ID);
     }
     super.initData();
   }
